The registration screen forgets its state whenever the system recreates it, for example on rotation or when the process is restored. After an SMS code is sent, recreation stops the 60-second countdown. The "get code" button becomes clickable again right away, the phone field is editable again, and the countdown text disappears. A ticked agreement checkbox is also silently cleared, so the user is told to accept the agreement again.

The screen should come back exactly as the user left it. A running countdown should continue with the time actually remaining, and the agreement choice should be kept.

The countdown for the SMS code lives only in memory. `startCountdown` disables `phoneEdit` and `codeLayout`, sets `countdown` to 60 and posts message 101012 to `mHandler`. Each tick of `updateCountdown` then decrements the counter and reposts the message until the counter has reached zero. `onDestroy` calls `removeCallbacksAndMessages(null)`. So when the activity is torn down for a configuration change, the pending tick is discarded, and the new instance starts with `countdown` at zero and the layout's default enabled views. Nothing connects the two instances. The same is true of `agreed`: it is a plain field, and the checkbox image is set only through `setBackgroundResource` in `onClick`, so a fresh instance goes back to not agreed.

Here is a concrete case. A user requests a code, and 23 seconds later rotates the phone while `countdown` is 37. Today the rebuilt screen shows whatever text the layout declares for `codeText`, and `codeLayout` is clickable. One tap sends a second SMS long before the intended minute has passed. If they had ticked the agreement, `submitRegister` now stops them with "请同意用户注册协议！" even though they agreed a moment ago.

The standard fix is to use the activity's own state bundle. I want to save the minimum needed to rebuild the screen: whether the user agreed, and when the countdown ends. Phone, code and password text do not need handling, because `EditText` views with ids save their text by default. What the framework does not restore is the enabled flag on `phoneEdit` and `codeLayout`, the text and colour set on `codeText`, and the checkbox background. Those follow from the two saved values.

I save an end moment rather than the current `countdown` value. A seconds counter captured at save time would be stale by the time the bundle is read. That gap is small on rotation, but after the process is killed and restored it can be arbitrarily long. Storing `SystemClock.elapsedRealtime() + 60 * 1000` as `countdownEndTime` lets any later instance compute how much time is really left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also holds for the whole boot, which covers every situation in which an instance-state bundle is handed back.

Once there is an end moment, the ticks should read from it too, not decrement independently. Otherwise a restored countdown and a fresh one would behave differently. A small `remainingSeconds` helper returns the ceiling of the milliseconds left, or zero once the end has passed. `updateCountdown` keeps its existing shape. If `countdown` is already zero or below, it re-enables the views, restores the `R.color.code_btn` colour and shows "重新获取". Otherwise it refreshes `countdown` from the end moment, shows "已发送(Ns)" and schedules the next tick one second out.

That shape keeps the visible sequence unchanged for a normal, uninterrupted countdown. The first display is 60, because the full 60000 ms rounds up to 60. A tick arriving slightly more than one second later sees a little under 59000 ms, which rounds up to 59, and so on down. When `countdown` is 1 and the next tick finds the end passed, it shows "已发送(0s)" and schedules once more. The tick after that sees zero and re-enables the button. That matches the old decrement path, which also showed 0s for one tick before "重新获取".

`startCountdown` now only records the end moment and hands off to a `resumeCountdown` method. That method disables the phone field and the code button, shows the remaining seconds in black and posts the first tick, so a fresh send and a restore share one path. Before posting it removes any pending countdown message. That guards against two overlapping tick chains if a restore ever lands while a tick is still queued, which would make the display refresh twice per second.

On the save side, `onSaveInstanceState` always writes `agreed`. It writes `countdownEndTime` only if a code has been sent in this instance, meaning the value is above zero. I deliberately keep `countdownEndTime` set after the countdown finishes. It then also means "a code was sent", which lets a restore after expiry show "重新获取" instead of the layout's initial label. That matches what the user saw before recreation.

For the restore side I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. This class's `onCreate(Bundle, int)` is an override from `BaseActivity`, and it probably receives the same bundle. However, `onRestoreInstanceState` runs after `onStart`, when `initView` has certainly bound every view, and it only runs when there is a bundle. It also runs after the framework has put the `EditText` text back, so anything I set on the views is not overwritten afterwards.

When a saved end moment is found, there are two branches. If time remains, `resumeCountdown` continues from there. If the end has already passed, as after a long process death, `countdown` is set to zero and `updateCountdown` runs once to show "重新获取" with the views enabled. No tick is scheduled in that branch, because the zero branch of `updateCountdown` does not post one.

The agreement toggle in `onClick` becomes a call to a small `setAgreed` helper, which sets the field and picks `user_cart_on` or `user_cart_off`. Both clicks and restore then go through one place. The click behaviour is identical to the current if/else. On restore the helper is called with the saved value. For `false` it sets `user_cart_off` explicitly, which is probably what the layout shows initially anyway, so nothing visible changes in that case.

The magic number 101012 appears in three places today: the handler check and two `sendEmptyMessageDelayed` calls. It now also appears in the new `removeMessages` call, so I name it `MSG_COUNTDOWN`. I also name the 60-second length, because the end moment is computed from it. The bundle keys become private constants as well. None of this changes anything outside the class. The message value stays 101012, and the public surface of the activity is untouched. The launch from the login screen and the account test's `smsCode(RegisterActivity, String)` helper keep working as before. That helper probably still drives the code request through the same click and countdown path.

A second worked example covers process death. The user sends a code and backgrounds the app, and the process is killed. They return 90 seconds later. Today the restored screen shows the default label, and the user cannot tell whether a code was sent. With the change, the saved end moment lies 30 seconds in the past, `remainingSeconds` returns 0, and the screen shows "重新获取" with the phone field editable. The agreement tick is back if they had set it.

Tests should check several things. Recreating the activity mid-countdown keeps `codeLayout` and `phoneEdit` disabled and shows a remaining value not above the one before recreation. Recreating after the end shows "重新获取" with both enabled. An uninterrupted countdown still ends with 0s followed by "重新获取". The agreement state survives recreation, so `submitRegister` does not show the agreement toast after a rotation.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,14 +42,20 @@
     TextView agreeText, codeText;
     RelativeLayout codeLayout;
 
+    private static final int MSG_COUNTDOWN = 101012;//倒计时消息
+    private static final int COUNTDOWN_SECONDS = 60;//倒计时总时长（秒）
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     boolean agreed = false;//是否同意协议
     int countdown;//倒计时时间
+    long countdownEndTime;//倒计时结束时刻（SystemClock.elapsedRealtime），0表示未发送过验证码
 
     Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 101012) {
+            if (msg.what == MSG_COUNTDOWN) {
                 updateCountdown();
             }
         }
@@ -266,12 +273,32 @@
      * 开始倒计时
      */
     private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * 按结束时刻继续倒计时（首次发送或界面重建后）
+     */
+    private void resumeCountdown() {
         phoneEdit.setEnabled(false);
         codeLayout.setEnabled(false);
-        countdown = 60;
+        countdown = remainingSeconds();
         codeText.setText("已发送(" + countdown + "s)");
         codeText.setTextColor(getResources().getColor(R.color.black));
-        mHandler.sendEmptyMessageDelayed(101012, 1000);
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * 距倒计时结束剩余的秒数（向上取整），已结束返回0
+     */
+    private int remainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -284,9 +311,9 @@
             codeText.setTextColor(getResources().getColor(R.color.code_btn));
             codeText.setText("重新获取");
         } else {
-            --countdown;
+            countdown = remainingSeconds();
             codeText.setText("已发送(" + countdown + "s)");
-            mHandler.sendEmptyMessageDelayed(101012, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
     }
 
@@ -296,17 +323,47 @@
         super.onDestroy();
     }
 
+    /**
+     * 保存协议勾选状态和倒计时结束时刻，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            countdownEndTime = endTime;
+            if (remainingSeconds() > 0) {
+                resumeCountdown();
+            } else {
+                countdown = 0;
+                updateCountdown();
+            }
+        }
+    }
+
+    /**
+     * 设置是否同意协议并刷新勾选图标
+     */
+    private void setAgreed(boolean agree) {
+        agreed = agree;
+        agreeCheckView.setBackgroundResource(agree ? R.mipmap.user_cart_on : R.mipmap.user_cart_off);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regist_raido:
-                if (agreed) {
-                    agreed = false;
-                    agreeCheckView.setBackgroundResource(R.mipmap.user_cart_off);
-                } else {
-                    agreed = true;
-                    agreeCheckView.setBackgroundResource(R.mipmap.user_cart_on);
-                }
+                setAgreed(!agreed);
                 break;
             case R.id.register_agree_text:
                 startActivity(new Intent(this, AppAgreementActivity.class));
